The city-switch test on the home tab opens the city popup and clicks whichever row reads 厦门. If no row reads that name, nothing is clicked and no check fails there. The failure only shows up later as a puzzling price mismatch. The tests also miss two cases. No test pins that flags 1 opens the look-house tab with its radio button checked. No test covers switching back from Xiamen to Fuzhou through the popup. A missing city name should fail right where it happens, and both of those behaviours should be covered.

Three tests cover the main screen today. One starts with flags 4 and checks that the mine page is shown and the mine radio button is checked. One switches to Fuzhou through Constants and `setCity` and checks the look-house prices. The third starts in Fuzhou, opens the home tab's city popup, clicks the 厦门 row and checks the Xiamen prices.

The weak spot is the loop in that third test. It walks the popup adapter, builds each row view and calls `performItemClick` only when the row's `menu_city_tv` text equals 厦门. If the popup's rows are renamed, or the text differs only in a way that breaks `equals`, the loop finishes without clicking anything. The test then clicks the look tab and waits for a non-empty list, which is still the Fuzhou list. The assertion reports that `[120, 190, 280, 460]` was expected to be `[820, 640, 420, 560]`. That message points at the listing data or the fragment swap, not at the real cause, which is a popup row that never matched. I want the test to fail at the popup and say which name it could not find.

Rather than add a flag and an assertion inside the existing test, I pull the opening of the popup and the choice of a row into a private static helper next to `shown`. The helper takes the activity and a city name. It clicks `home_city_ll_h` and reads the latest popup window through `shadowOf(main.getApplication())`. It clicks the first row whose text equals the name and then asserts with `assertTrue` that a row was found. The message names the missing city. `assertTrue` is already imported, so no new import is needed.

Putting this in a helper matters because I also want a second popup switch, and copying the same ten lines twice is how the two copies drift apart. The helper stops at the first match with `break`. The old loop kept going and would click every row that matched. In a city menu two rows with the same name would be a bug in their own right, so clicking once keeps what the test means and avoids firing the item listener twice.

The waiting the old test did before opening the popup stays in the test itself. It clicks `main_tab_home` and waits for `home_city_ll_h` to exist. The helper assumes the home tab is already showing, so each caller does that step first. With the same inputs the third test behaves as before. It starts in Fuzhou, waits for four prices and opens the popup. The row reading 厦门 is clicked and the look tab lists `[820, 640, 420, 560]`. The one difference comes when no row reads 厦门. Then the test stops inside the helper with "no row in the city popup reads 厦门" and never reaches the price comparison.

The first new case is flags 1. The Xiamen test already relies on `main(1)` opening the look-house list without any tab click, since it waits for four prices right after start. That behaviour is only checked indirectly. I add a test next to `flagsSelectTheTab` that starts with flags 1. It waits for `shown(main)` to be an `FXLookHouseSecAndVillFragment` and asserts that `main_tab_look` is checked. This pins the mapping from flags to tab for a second value, so a change to the flags switch cannot quietly move flags 1 to another page.

The second new case is the round trip. The activity starts in Fuzhou, the popup switches it to Xiamen and then back to 福州. After each switch the look tab must list that city's houses. The existing tests only prove that the look tab follows one city change. A switch back can break in its own ways. The activity might keep the Xiamen fragment and skip the rebuild. It might reuse a cached listing keyed on the wrong city. Or it might compare against a "current city" it never updates. Both listings are cached before start, as the Xiamen test does, by waiting until `mResponseFz` and `mResponseXm` are both set.

The tricky part of the round trip is waiting for the right list. In the existing test it is enough to wait for a non-empty list, because the list is Fuzhou's until the switch and Xiamen's after it. Going back, though, "non-empty" or "size 4" is already true of the Xiamen list before the Fuzhou one arrives, since both hold four prices. So the wait looks the list up again on each poll, allows for it being null while the fragment is built, and waits until its prices read exactly `[120, 190, 280, 460]`. Then it asserts the same string, so that a timeout and a mismatch both point at the expected values. For the first leg to Xiamen I keep the pattern of the existing test. Wait for the list view, then for non-empty prices, then compare.

Each return to the home tab goes through the same two steps as before. Click `main_tab_home`, then wait for `home_city_ll_h`. After that the helper opens the popup again, and `getLatestPopupWindow` then gives the newly opened menu, not the one from the first switch.

I also update the file's header comment. It says the look-house tab lists a city's houses after a city switch made through Constants or the home tab's popup. It now also says that a popup switch back to Fuzhou is checked and that a city missing from the popup fails at once. The class Javadoc is accurate as it stands. No existing check gets weaker. The Xiamen test keeps its exact price assertion, and the flags 4 test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tabs. The flags value selects the starting tab, and the look-house tab
  * lists a city's houses after a city switch made through Constants or through the home tab's city
- * popup. The shown helper identifies the visible tab page as the first fragment that is not hidden
- * and has a view.
+ * popup, including a popup switch back to Fuzhou. The shown helper identifies the visible tab page
+ * as the first fragment that is not hidden and has a view. The chooseCity helper fails at once when
+ * the city popup has no row with the wanted name.
  */
 package com.galveto.maitian.activity;
 
@@ -43,6 +44,27 @@
         return null;
     }
 
+    /**
+     * Opens the home tab's city popup and clicks the row reading the given city name. Fails when
+     * no row reads that name, so a missing city is not mistaken for a list that did not change.
+     */
+    private static void chooseCity(MainActivity main, String name) {
+        main.findViewById(R.id.home_city_ll_h).performClick();
+        // The latest popup window is the city menu opened by the click above.
+        ListView cities = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.city_lv);
+        boolean found = false;
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            // Each row is built through the adapter to read its city name. Only the first row
+            // reading the name is clicked.
+            if (name.equals(((TextView) cities.getAdapter().getView(i, null, cities).findViewById(R.id.menu_city_tv)).getText().toString())) {
+                shadowOf(cities).performItemClick(i);
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no row in the city popup reads " + name, found);
+    }
+
     @Test
     public void flagsSelectTheTab() throws Exception {
         MainActivity main = main(4).get();
@@ -50,6 +72,15 @@
         // checked.
         waitFor(() -> shown(main) instanceof FX_MyFragment);
         assertTrue(((RadioButton) main.findViewById(R.id.main_tab_mine)).isChecked());
+    }
+
+    @Test
+    public void flagsOneSelectsTheLookTab() throws Exception {
+        MainActivity main = main(1).get();
+        // With flags 1, the visible page is the look-house fragment and the look radio button is
+        // checked.
+        waitFor(() -> shown(main) instanceof FXLookHouseSecAndVillFragment);
+        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_look)).isChecked());
     }
 
     @Test
@@ -80,16 +111,7 @@
 
         main.findViewById(R.id.main_tab_home).performClick();
         waitFor(() -> main.findViewById(R.id.home_city_ll_h) != null);
-        main.findViewById(R.id.home_city_ll_h).performClick();
-        // The latest popup window is the city menu opened by the click above.
-        ListView cities = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.city_lv);
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            // Each row is built through the adapter to read its city name. Only the row reading 厦门
-            // is clicked.
-            if ("厦门".equals(((TextView) cities.getAdapter().getView(i, null, cities).findViewById(R.id.menu_city_tv)).getText().toString())) {
-                shadowOf(cities).performItemClick(i);
-            }
-        }
+        chooseCity(main, "厦门");
         main.findViewById(R.id.main_tab_look).performClick();
         waitFor(() -> main.findViewById(R.id.look_house_sec_vill_list) != null);
         final ListView list = (ListView) main.findViewById(R.id.look_house_sec_vill_list);
@@ -97,4 +119,34 @@
         // The Xiamen prices are expected in this exact order, which is not sorted.
         assertEquals("[820, 640, 420, 560]", prices(list).toString());
     }
+
+    @Test
+    public void afterSwitchingBackFromXiamenToFuzhouOnTheHomeTabTheLookHouseTabListsFuzhouHousesAgain() throws Exception {
+        Constants.changeCityByAreaKey(Constants.FZ_CODE);
+        // Both the Fuzhou and Xiamen listings must be cached before the main activity starts.
+        waitFor(() -> SelectSecondFXDao.mResponseFz != null && SelectSecondFXDao.mResponseXm != null);
+        MainActivity main = main(1).get();
+        waitFor(() -> prices((ListView) main.findViewById(R.id.look_house_sec_vill_list)).size() == 4);
+
+        main.findViewById(R.id.main_tab_home).performClick();
+        waitFor(() -> main.findViewById(R.id.home_city_ll_h) != null);
+        chooseCity(main, "厦门");
+        main.findViewById(R.id.main_tab_look).performClick();
+        waitFor(() -> main.findViewById(R.id.look_house_sec_vill_list) != null);
+        final ListView xiamen = (ListView) main.findViewById(R.id.look_house_sec_vill_list);
+        waitFor(() -> !prices(xiamen).isEmpty());
+        assertEquals("[820, 640, 420, 560]", prices(xiamen).toString());
+
+        main.findViewById(R.id.main_tab_home).performClick();
+        waitFor(() -> main.findViewById(R.id.home_city_ll_h) != null);
+        chooseCity(main, "福州");
+        main.findViewById(R.id.main_tab_look).performClick();
+        // Both cities list four houses, so the wait is on the Fuzhou prices themselves, looked up
+        // again on each poll.
+        waitFor(() -> {
+            ListView list = (ListView) main.findViewById(R.id.look_house_sec_vill_list);
+            return list != null && "[120, 190, 280, 460]".equals(prices(list).toString());
+        });
+        assertEquals("[120, 190, 280, 460]", prices((ListView) main.findViewById(R.id.look_house_sec_vill_list)).toString());
+    }
 }
